The withdrawal screen lets the user submit the same withdrawal more than once. Nothing stops repeated taps on the confirm button while a request is still pending, so a quick double tap can start two withdrawals. The form also gives no feedback until the user taps: the confirm button stays active for an empty, zero or over-limit amount, and an amount the parser cannot read is not handled. The form should show at all times whether it can be submitted, and it should stay locked from the first valid submission until the result comes back.

Today the confirm button's click listener calls confirmWithdraw. That method hides the keyboard, parses the text with parseAmountToFen and checks the result against AppSettings.getInstance().getMaxAmount(). An amount that is in range and positive goes to submitWithdraw. submitWithdraw reads the field and parses it a second time, then calls getPresenter().startCountdown(fenAmount). Nothing records that a request is in flight. Only onCountdownTick closes the screen, and it does so by calling finish() and showing a toast. Until that callback arrives, every tap on bt_enter passes the same checks and calls startCountdown again.

That is the main gap. Say the user types "12.34". Double.parseDouble gives 12.34, times 100 gives a value near 1234, and setScale(2, ROUND_HALF_UP).intValue() yields 1234 fen. A double tap now calls startCountdown(1234) twice, and the server probably treats these as two separate withdrawals. For a screen that moves money this is the first thing to fix.

The second gap is feedback. The afterTextChanged watcher only recolours and rewrites tv_money_tip. The button stays enabled whatever the field holds. An empty field parses to 0, and clicking then shows the second toast in confirmWithdraw. Suppose getMaxAmount returned 5000 and the user typed "60". The watcher turns the tip red with 0xFFF04848, yet the button still accepts the tap, and only then does the first toast appear. The tip logic is also written twice: once in initView for the first display and once in the watcher.

I want one place that derives the whole form state from the current text. It will be a private refreshAmountState(String) method. It parses the amount once and decides whether it is over the limit. It sets the tip text and colour exactly as the watcher does now, with the same StringDecoder.decode("") calls and the same concatenation with getScoreText(). Then it enables bt_enter only when no request is pending, the amount is above zero and it does not exceed getMaxAmount(). The watcher body shrinks to a single call to it. initView calls it in place of the one-off tip assignment, right after the account line is filled in. At that point the field is empty, so the button starts disabled and the tip shows its normal text.

The two tip colours now appear in more than one spot: in refreshAmountState, and implicitly on first display, where initView so far left the colour to the layout. So I am lifting them into COLOR_TIP_NORMAL and COLOR_TIP_ERROR with the same values, 0xFF888888 and 0xFFF04848. One small visible difference follows. The initial tip is now painted 0xFF888888 explicitly, where before it kept whatever colour the layout gave it. The watcher already painted that colour on the first keystroke, so the screen only becomes consistent from the start.

For the lock I am adding an isSubmitting field and a setSubmitting(boolean) helper. The helper stores the flag, disables or re-enables ed_money and tv_all, and then calls refreshAmountState so the button follows. A disabled View does not deliver clicks, so the "all" shortcut cannot overwrite the amount while a request is pending. The field cannot be edited either. tv_history stays usable, because looking at past withdrawals does no harm.

submitWithdraw now takes the fen amount that confirmWithdraw has already computed. This removes the second parse of the same text and guarantees that the value checked is the value sent. It returns early if isSubmitting is already set. Otherwise it locks the form and calls startCountdown. confirmWithdraw also returns at once when isSubmitting is true. Disabling the button should already prevent that call, so this is belt and braces: a click event queued just before the button was disabled can still arrive. I keep the toasts and the limit checks in confirmWithdraw unchanged. With the button disabled for invalid amounts they will rarely fire, but they remain the last check before anything is sent.

Unlocking is the delicate part. The only two callbacks the presenter gives this view are onCountdownTick and onCountdownFinish. onCountdownTick ends the screen, so it is the success path. onCountdownFinish is empty today. It is most likely the signal that the request ended without that outcome, so I make it call setSubmitting(false) so the user can correct the amount and retry. If the presenter also calls it after a success, the activity is already finishing and re-enabling views does nothing harmful. The risk is a presenter that reports failure through neither callback, which would leave the form locked until the user leaves the screen. That still has to be checked in EventReportPresenter. Even then, a locked form is safer than a form that can submit twice.

I also want parseAmountToFen to survive text it cannot read. It now runs on every text change and also on the text that tv_all copies in from getScoreText(). If that score text ever holds anything Double.parseDouble rejects, the watcher would throw a NumberFormatException inside a text callback and crash the screen. AmountTextWatcher probably keeps typed input numeric, but it does not control text set by code. I wrap only the parse in a try/catch for NumberFormatException and return 0. Callers already treat 0 as "no valid amount": the button stays disabled and confirmWithdraw shows its second toast. The empty and special-string checks before the parse and the stripping of a trailing character stay exactly as they are. I do not touch their literals.

I considered leaving the button always enabled and only adding the in-flight flag. That would fix the double submission but keep the stale affordance. Since the watcher already computes the over-limit state on each keystroke, folding the enabled state into the same step costs little and removes the duplicated tip code. I also considered moving the parsing to pure BigDecimal from the string. The current double path with setScale(2, ROUND_HALF_UP) already rounds away the binary error for two-decimal input, so "0.29" still gives 29. I leave the arithmetic alone.

There are edge cases to keep straight. AmountTextWatcher is registered after my watcher and may rewrite the text, which simply triggers refreshAmountState again with the cleaned value. refreshAmountState reads isSubmitting, so any text change during a pending request cannot re-enable the button. The field is disabled in that state anyway. An amount exactly equal to getMaxAmount() stays valid, because the comparison remains a strict greater-than, as in both existing checks. Zero, such as "0" or "0.00", parses to 0 and leaves the button disabled.

Taking the two inputs again: with "12.34" the current code enables the button and allows two startCountdown(1234) calls on a double tap. Under the new code the first tap disables bt_enter, ed_money and tv_all, the second tap does nothing, and only one request goes out. With an empty field the current code shows a toast on tap. The new code keeps the button disabled, with the normal tip in the normal colour.

A test should pin several things down. Two rapid clicks must lead to exactly one startCountdown call with the parsed fen value. The button must be disabled for empty, zero and over-limit input and enabled for a value at the limit. onCountdownFinish must re-enable the field, the "all" shortcut and, for a valid amount, the button. Non-numeric text set through setText must leave the amount at 0 without throwing. The disabled look of bt_enter also depends on the layout's state drawable, which I should confirm visually.

@@ -30,7 +30,16 @@
     private View tv_all;
     private View tv_history;
 
+    private static final int COLOR_TIP_NORMAL = 0xFF888888;
+    private static final int COLOR_TIP_ERROR = 0xFFF04848;
+
+    // True while a withdrawal request is in flight; the form stays locked until it resolves.
+    private boolean isSubmitting;
+
     private void confirmWithdraw() {
+        if (isSubmitting) {
+            return;
+        }
         KeyboardUtil.hideKeyboard(this);
         String amount = ed_money.getText().toString();
         int intAmount = parseAmountToFen(amount);
@@ -38,7 +47,7 @@
             ToastUtil.show(StringDecoder.decode(""));
         } else {
             if (intAmount > 0) {
-                submitWithdraw();
+                submitWithdraw(intAmount);
             } else {
                 ToastUtil.show(StringDecoder.decode(""));
             }
@@ -52,17 +61,42 @@
             if (amount.indexOf(StringDecoder.decode("")) == amount.length() - 1) {
                 amount = amount.replace(StringDecoder.decode(""), "");
             }
-            score = new BigDecimal(Double.parseDouble(amount) * 100);
+            try {
+                score = new BigDecimal(Double.parseDouble(amount) * 100);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
             fenAmount = score.setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
         }
         return fenAmount;
     }
 
-    private void submitWithdraw() {
+    private void submitWithdraw(int fenAmount) {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        getPresenter().startCountdown(fenAmount);
+    }
 
-        String amount = ed_money.getText().toString();
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        ed_money.setEnabled(!submitting);
+        tv_all.setEnabled(!submitting);
+        refreshAmountState(ed_money.getText().toString());
+    }
+
+    private void refreshAmountState(String amount) {
         int fenAmount = parseAmountToFen(amount);
-        getPresenter().startCountdown(fenAmount);
+        boolean overLimit = fenAmount > AppSettings.getInstance().getMaxAmount();
+        if (overLimit) {
+            tv_money_tip.setText(StringDecoder.decode(""));
+            tv_money_tip.setTextColor(COLOR_TIP_ERROR);
+        } else {
+            tv_money_tip.setTextColor(COLOR_TIP_NORMAL);
+            tv_money_tip.setText(StringDecoder.decode("") + AppSettings.getInstance().getScoreText());
+        }
+        bt_enter.setEnabled(!isSubmitting && fenAmount > 0 && !overLimit);
     }
 
     @Override
@@ -94,7 +128,7 @@
         String accountNumber = AppSettings.getInstance().getPhone();
         String account = accountNumber + "  " + accountLevel;
         tv_zfb_account.setText(account);
-        tv_money_tip.setText(StringDecoder.decode("") + AppSettings.getInstance().getScoreText());
+        refreshAmountState(ed_money.getText().toString());
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,14 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int fenAmount = parseAmountToFen(editable.toString());
-                if (fenAmount > AppSettings.getInstance().getMaxAmount()) {
-                    tv_money_tip.setText(StringDecoder.decode(""));
-                    tv_money_tip.setTextColor(0xFFF04848);
-                } else {
-                    tv_money_tip.setTextColor(0xFF888888);
-                    tv_money_tip.setText(StringDecoder.decode("") + AppSettings.getInstance().getScoreText());
-                }
+                refreshAmountState(editable.toString());
             }
         });
         ed_money.addTextChangedListener(new AmountTextWatcher(ed_money));
@@ -141,7 +168,8 @@
 
     @Override
     public void onCountdownFinish() {
-
+        // The request ended without closing the screen: unlock the form so the user can retry.
+        setSubmitting(false);
     }
 
     @Override
